The coupon screen hides missing data. Without a voucher it still opens, and with an empty code the copy button replaces the clipboard and behaves as if it worked. Tell the user in both cases, close the screen when there is no voucher, and leave the clipboard alone when there is no code, without treating that tap as a copy.

In onCreate nothing checks cupomEmitido before the savedInstanceState test, so a launch without a voucher goes straight on to abrirFragmentoCupom. The voucher probably comes from the same intent as paraRestage, but a boolean has a sensible default and a voucher does not. The failure then surfaces later and far from its cause: copiarCodigo, for one, calls cupomEmitido.getCode() directly and would throw a NullPointerException. That same method hands whatever getCode() returns to ClipData.newPlainText and then to setPrimaryClip, so a voucher with an empty code wipes what the user had on the clipboard and still carries on to the confirmation that the comment below it describes.

I want to stop each case where it is first known. For the voucher that is onCreate, before any fragment is created, with a message, finish() and a return. Guarding every later use of cupomEmitido would only keep an empty screen alive. I set no result there, so a caller waiting for one gets the default cancelled result. For the code, the check belongs at the top of copiarCodigo, before the clipboard is touched. The early return also skips the rest of the method, probably including its analytics, which is right because nothing was copied. The two messages are Portuguese literals, since this change stays within the activity; moving them to string resources later would be reasonable.

Take a voucher whose code is "". Today the clipboard ends up holding an empty text; with the check, its previous content stays and the user reads that the coupon has no code to copy. With a code such as "ABC123" the clipboard receives "ABC123" both before and after. A null code follows the same path as the empty one. A code made only of spaces is still copied, because I do not want to judge the format here.

A test should launch the activity without a voucher and assert that it is finishing and holds no coupon fragment, then repeat the launch with a saved state, since the check runs before that branch. Another should call copiarCodigo with null and empty codes over a filled clipboard and assert that the content survives, plus one normal code that gets copied. It still has to be checked that no caller deliberately opens this screen without a voucher. ListarMeusCuponsActivity and VerCupomActivity both build intents for it, and I expect both to supply one.

@@ -98,8 +98,15 @@
     }
 
     public void copiarCodigo(View v) {
+        String codigo = cupomEmitido.getCode();
+        // Without a code there is nothing to copy, so the clipboard keeps its current content.
+        if (codigo == null || codigo.isEmpty()) {
+            Toast.makeText(this, "Este cupom não possui código para copiar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("simple text", cupomEmitido.getCode());
+        ClipData clip = ClipData.newPlainText("simple text", codigo);
         clipboard.setPrimaryClip(clip);
         // The toast appears only up to API 32 (S_V2). Newer Android versions show their own
         // confirmation when text is copied to the clipboard.
@@ -154,6 +161,14 @@
         if (intent != null) {
             cupomEmitido = intent.getParcelableExtra("cupomEmitido");
             paraRestage = intent.getBooleanExtra("paraRestage", false);
+        }
+
+        // Nothing on this screen works without the voucher. The default result stays, so a caller
+        // waiting for one sees a cancelled screen.
+        if (cupomEmitido == null) {
+            Toast.makeText(this, "Não foi possível abrir o cupom.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         if (savedInstanceState == null) {
